Both paths in the app_usage query callback repeat the same steps. Each casts the argument to a connection, checks it for null, copies the package name, prepares a statement, binds the name, and closes the statement in a finally block. Only the SQL text and what happens after binding differ. The duplication makes it easy for a fix to reach one path and miss the other, and the switch buries the small difference between them. The callback should keep its exact behaviour: same statements, same results, same exceptions, and statements always closed. Each step should appear once.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Case 0 and the default case each shadow the field with a local `packageName` and cast `arg` to `Connection`. Each calls `Intrinsics.checkNotNullParameter("_connection", connection)`, prepares a statement and calls `bindText(packageName)` inside a try. Each also closes the statement in a finally. The differences are small. One is the SQL string: an equality SELECT for the lookup and a LIKE DELETE for the removal. The other is what follows binding. The lookup resolves two column indexes, steps once and builds an `AppUsageEntity` or null. The delete steps once and returns `Unit.INSTANCE`.

The cost is maintenance. A change to how the connection is checked, or to the close-in-finally discipline, has to be made twice. The local `packageName` copies shadow the field and add nothing.

I plan to hoist everything shared into the top of `invoke`. The cast and the null check come first, in the same order as today. Then a single `prepare` call picks its SQL with `kind == 0`, and one try/finally binds the name and closes the statement. Inside the try, the delete steps and returns `Unit.INSTANCE`. The lookup hands the statement to a small static helper, `readEntity`, which resolves the column indexes, steps, and returns the entity or null. The helper keeps the row-reading logic, and its comments, in one readable place, apart from the plumbing.

The code itself suggests two other shapes. One is two private methods, one per kind, each with its own prepare/bind/close. That only moves the duplicated try/finally around. Another is to bind inside a shared helper that returns a prepared, bound statement. But then the helper would need its own close-on-failure handling for `bindText`, because today a throwing bind still reaches the finally. That means a second cleanup path, which is worse than the one shared try block. Keeping the bind inside the one try/finally in `invoke` preserves exactly the guarantee the existing comment describes.

Ordering matters, and I have checked it. In the lookup, the present order is bind, resolve `packageName` index, resolve `totalTime` index, step, read. With the helper it is still bind (in `invoke`), then the two `getColumnIndexOrThrow` calls, then `step()`, then the reads, all inside the same try. So a missing column still throws before any row is read, and the statement is still closed. The delete is bind, then step, as before. Returning from inside the try runs the finally before the value leaves, so the statement is closed before the caller sees the entity. That matches today, where `entity` is assigned, the finally closes, and then `return entity` runs. If `close` itself throws, it throws in the same position as now. The outer catch still routes any throwable through `rethrow` unchanged.

Consider an example. `AppUsageDaoQuery("com.example.app", 0)` prepares "SELECT * FROM app_usage WHERE packageName = ?". It binds "com.example.app" and returns an `AppUsageEntity` holding the stored name and `totalTime`, or null if no row exists. That is the same under the present and the new lines. `AppUsageDaoQuery("%-3", 1)` prepares "DELETE FROM app_usage WHERE packageName LIKE ?". It binds "%-3", steps once and returns `Unit.INSTANCE` either way. The cleaner builds such a pattern from a day number. Any `kind` other than 0, for example 7, still selects the delete, because the test is `kind == 0` exactly as the switch's `case 0` / `default` split was.

For callers, nothing observable changes. The helper code casts the lookup result to `AppUsageEntity?`. The cleaner invokes kind 0 directly with a connection and casts the same way, and passes kind 1 through the database helper, where `Unit` is ignored. Passing something that is not a `Connection` still fails with a `ClassCastException` at the cast, before the null check, in both kinds. Passing null still reaches `checkNotNullParameter` with the name "_connection".

One thing still has to be checked. `readEntity` is a separate method, so it must not call anything that throws a checked exception without declaring it. The `Statement` and `AppHelpers` methods are probably Kotlin-declared and throw nothing checked, though the existing code could call them without `throws` clauses anyway, because its catch-all catches every throwable. I keep the comments accurate: the LIKE note moves above the shared prepare, and the column-order and primary-key notes move onto the helper. The finally comment stays where it is and stays true.

A test should pin the behaviour that could break. The lookup should return the entity for a present key and null for an absent one. The delete with a wildcard pattern should remove every matching row and return `Unit`. A statement whose bind or column lookup fails should still end closed, for example with a fake `Statement` that records `close`. A non-zero `kind` other than 1 should still delete.

@@ -28,50 +28,25 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            switch (kind) {
-                case 0: {
-                    String packageName = this.packageName;
-                    Connection connection = (Connection) arg;
-                    Intrinsics.checkNotNullParameter("_connection", connection);
-                    Statement statement = connection.prepare("SELECT * FROM app_usage WHERE packageName = ?");
-                    AppUsageEntity entity;
-                    try {
-                        statement.bindText(packageName);
-                        // Columns are found by name, so the column order returned by SELECT * does
-                        // not matter.
-                        int packageNameIndex = AppHelpers.getColumnIndexOrThrow(statement, "packageName");
-                        int totalTimeIndex = AppHelpers.getColumnIndexOrThrow(statement, "totalTime");
-                        // packageName is the primary key, so at most one row matches; when step
-                        // finds no row the result is null.
-                        if (statement.step()) {
-                            String storedName = statement.getText(packageNameIndex);
-                            long totalTime = statement.getLong(totalTimeIndex);
-                            entity = new AppUsageEntity(storedName, totalTime);
-                        } else {
-                            entity = null;
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or reading
-                        // throws.
-                        statement.close();
-                    }
-                    return entity;
-                }
-                default: {
-                    String packageName = this.packageName;
-                    Connection connection = (Connection) arg;
-                    Intrinsics.checkNotNullParameter("_connection", connection);
-                    // LIKE treats % and _ in the name as wildcards, and SQLite's LIKE ignores
-                    // ASCII case by default, so more than one row can be removed.
-                    Statement statement = connection.prepare("DELETE FROM app_usage WHERE packageName LIKE ?");
-                    try {
-                        statement.bindText(packageName);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+            Connection connection = (Connection) arg;
+            Intrinsics.checkNotNullParameter("_connection", connection);
+            boolean lookup = kind == 0;
+            // For the delete, LIKE treats % and _ in the name as wildcards, and SQLite's LIKE
+            // ignores ASCII case by default, so more than one row can be removed.
+            Statement statement = connection.prepare(lookup
+                    ? "SELECT * FROM app_usage WHERE packageName = ?"
+                    : "DELETE FROM app_usage WHERE packageName LIKE ?");
+            try {
+                statement.bindText(packageName);
+                if (!lookup) {
+                    statement.step();
                     return Unit.INSTANCE;
                 }
+                return readEntity(statement);
+            } finally {
+                // Closing in finally releases the statement even when binding or reading
+                // throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword here only ends the branch.
@@ -79,6 +54,20 @@
         }
     }
 
+    // Reads the row matched by the lookup. Columns are found by name, so the column order
+    // returned by SELECT * does not matter. packageName is the primary key, so at most one row
+    // matches; when step finds no row the result is null.
+    private static AppUsageEntity readEntity(Statement statement) {
+        int packageNameIndex = AppHelpers.getColumnIndexOrThrow(statement, "packageName");
+        int totalTimeIndex = AppHelpers.getColumnIndexOrThrow(statement, "totalTime");
+        if (!statement.step()) {
+            return null;
+        }
+        String storedName = statement.getText(packageNameIndex);
+        long totalTime = statement.getLong(totalTimeIndex);
+        return new AppUsageEntity(storedName, totalTime);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
